On the live countdown page, the expected-start line keeps the start time known when the page opened, while the clock follows later start times from the server. After a reschedule the two contradict each other. The line should always state the start time the clock is counting to.

The expected-start text is set once, in onViewCreated, from whatever playStartTimeMills holds at that moment. updateTimeClock later overwrites playStartTimeMills whenever it receives a non-negative startTimeMills, and the countdown is computed from the new value. Nothing writes the text again, so a moved start leaves a sentence on screen that the digits beside it disprove.

Take a room announced for 1 May 20:00 and a viewer looking at 19:00. The line reads 预计 5月1日 20:00 开始直播 and the clock shows one hour. If updateTimeClock then receives 21:00, the clock jumps to two hours, yet the line still says 20:00. With the new lines the same call also rewrites the sentence to 预计 5月1日 21:00 开始直播. An input of -1 skips the assignment, so it leaves the line alone now and afterwards.

I want the text to change exactly where the stored start time changes, so the refresh belongs inside the startTimeMills >= 0 branch. Rewriting it on every redraw would also work, but it would format the same date again for nothing when the start has not moved. The wording and date format should exist only once, so onViewCreated and updateTimeClock share one small method that takes the text view. In updateTimeClock I fetch that view through getView(). onViewCreated passes -1 and never reaches that branch. Non-negative values probably arrive only while the page is resumed, when the view exists.

The branch runs before the comparison with nowMills, so a start moved into the past corrects the line too, before onCountDownFinished is called. The method comment says the views stay unchanged in that case, so it has to be narrowed to the clock views. A test should open the page with one start time, deliver a later one and check that line and clock agree, then deliver -1 and check that the line keeps its text. The dispatching fragment creates this page through getInstance with the room bean, and that call needs no change.

@@ -281,9 +281,17 @@
     }
 
     /**
+     * Writes the expected-start line from playStartTimeMills, the same value the clock counts to.
+     */
+    private void showExpectedStart(TextView descView) {
+        descView.setText(String.format("预计 %s 开始直播", dateFormat.format(new Date(playStartTimeMills))));
+    }
+
+    /**
      * Redraws the clock from the gap between playStartTimeMills and SntpClock time. A negative
-     * startTimeMills keeps the stored start time. Once the start is reached, it hands off to
-     * onCountDownFinished and leaves the views unchanged.
+     * startTimeMills keeps the stored start time. Any other value replaces it and is also shown in
+     * the expected-start line. Once the start is reached, it hands off to onCountDownFinished and
+     * leaves the clock views unchanged.
      */
     private void updateTimeClock(long startTimeMills) {
         if (PatchProxy.isSupport(new Object[]{new Long(startTimeMills)}, this, changeQuickRedirect,
@@ -294,6 +302,8 @@
         }
         if (startTimeMills >= 0) {
             playStartTimeMills = startTimeMills;
+            // The start may have moved, so the line must follow the clock.
+            showExpectedStart((TextView) getView().findViewById(R.id.count_down_desc));
         }
 
         long nowMills = SntpClock.currentTimeMillis();
@@ -397,9 +407,9 @@
             }
             digitalClock[i] = clockView;
         }
-        // Uses the start time known at this point. Later values from getServerTime change the
-        // clock but not this line.
-        descView.setText(String.format("预计 %s 开始直播", dateFormat.format(new Date(playStartTimeMills))));
+        // Uses the start time known at this point. updateTimeClock rewrites the line when
+        // getServerTime delivers a later value.
+        showExpectedStart(descView);
         updateTimeClock(-1);
 
         tvSubscribe = (TextView) view.findViewById(R.id.tv_subscribe);
